A group inherits the permissions and roles of the groups it is in, and of their parents in turn, but the group entity only exposes its direct lists. Every caller that needs to know what a group really grants has to walk the parent links itself, and nothing protects such a walk against groups that end up listing each other as parents. The group should be able to report, by itself, all the groups it sits under and the full set of permissions and roles it carries. Each should be listed once, and a loop in the parent links must not hang the walk.

Today the group entity holds four many-to-many lists: its direct permissions, its parent groups through the self-referencing join table identity_group_groups, its users on the inverse side of the user's groups, and its roles. The class comment says a group inherits what the groups it is in carry, and the comment on the groups field says a user in this group also gets what those parents carry. Yet the only accessors are the plain getters, which return exactly the rows stored for this one group. The inheritance the comments promise lives nowhere in the entity itself.

That means any code that wants the effective rights of a group has to recurse through getGroups on its own. The parent link is a plain many-to-many on the same table with no constraint in the mapping against cycles, so group A can be in B while B is in A. A naive recursive walk over that data never ends. Also, a diamond where two parents share a grandparent makes a naive walk report the grandparent's permissions twice. Both are easy to get wrong, and every caller would get them wrong separately.

The fix belongs on the entity, because the entity already knows the shape of the inheritance and eager subselect fetching means a loaded group already has its parent lists filled. I want three queries: the ancestor groups of this group, the effective permissions, and the effective roles. The permissions and roles are this group's own entries followed by those of every ancestor, each listed once.

Naming matters here because of the two frameworks that read this class. Hibernate uses field access, since @Id sits on the field, so extra methods are never mapped as columns. Jackson, however, serialises every public getX method as a JSON property. A getAllPermissions method would quietly add a field to every group the REST controller returns and then fail on reading it back. So I name the methods ancestorGroups, effectivePermissions and effectiveRoles. Without a get prefix they are not bean properties, and neither the JSON shape nor the schema changes.

For the walk I go breadth-first with a LinkedList as the queue, seeded with this group's direct parents. A HashSet of groups already seen holds this group itself from the start. A group is recorded only when the set accepts it, and only then are its own parents queued. That one check handles both problems. A cycle that leads back to this group or to any group already reached is dropped at the set, and a grandparent reached through two parents is recorded once. Breadth-first also gives a natural order, with direct parents first, then grandparents and so on, which is the order a reader of an admin screen would expect.

I considered recursion with a visited set passed down instead. It is equally correct but deeper parent chains grow the call stack, and the queue version is no longer. I also considered caching the result in a transient field, but the lists are mutable through their getters and the test builds groups by adding to getGroups after construction, so any cache would go stale. Computing on each call is cheap for the sizes a group hierarchy has.

One wrinkle is typing. The fields are declared with the raw Group type, and on a raw type every member signature is erased, so current.getGroups() and group.getPermissions() on a parent return a raw List. Iterating gives Object, so I iterate as Object and cast to Group, Permission or Role. The casts are safe because the lists are declared with those element types, and Jackson fills them with the matching Default classes through contentAs.

Deduplication of groups relies on the equals and hashCode of the group implementation. DefaultGroup defines neither, so that is identity. Within one persistence context Hibernate hands out one instance per row, and eager loading fills parents from the same context, so identity matches row identity for a loaded graph. The test builds its groups by hand, and there identity is the only meaningful equality anyway. For permissions and roles I collect into a LinkedHashSet, so insertion order is kept and whatever equality those classes define is respected.

The results are fresh ArrayLists. The callers get a list they may sort or filter without touching the mapped collections, and I say in the comments that changing them saves nothing, in the same spirit as the existing comment on setUsers.

Take the arrangement the rules test already builds: a parent group with a role groupRole and a permission FROM_PARENT_GROUP, and a group whose getGroups holds that parent. Today group.getPermissions() is empty and group.getRoles() is empty, and the caller must look at the parent itself. With the new methods, group.ancestorGroups() gives [parent], group.effectivePermissions() gives [FROM_PARENT_GROUP], and group.effectiveRoles() gives [groupRole]. On the parent, ancestorGroups() is empty and effectivePermissions() is just its own [FROM_PARENT_GROUP].

Now a loop. A is in B and B is in A, and each has one permission, pA and pB. A recursive walk from A visits B, then A, then B, without end. With the queue, A starts in the seen set. B is accepted and recorded, B's parent A is queued, and A is rejected by the set, so the queue empties. ancestorGroups on A gives [B], and effectivePermissions on A gives [pA, pB]. If a group lists itself as its own parent, the same first entry in the set stops it.

Users are left out on purpose. The users list is the inverse side and plays no part in inheritance. Roles are returned as roles rather than expanded into their permissions, because the role's own permission list is the role's business and the comment on the roles field already says a role's permissions count through the group. Expanding them here would mean relying on role methods this entity does not use today.

The comments need small updates. The file header and the class comment both describe the group only by its stored lists. They should say that the inherited view is available and that it is walked safely. Nothing that callers use today changes. The getters, setters, mappings and JSON annotations stay as they are, and the imports gain HashSet, LinkedHashSet, LinkedList and Set.

A test should pin down four things: the parent-and-child case above, a diamond where two parents share a grandparent whose permission must appear once, a two-group cycle and a self-parent that both finish with the counts given, and that serialising a group to JSON produces no new properties.

@@ -3,7 +3,8 @@
  * many-to-many loaded eagerly by one subselect per collection, so a loaded group arrives with all
  * its lists filled. The user list is the inverse side of DefaultUser.groups, so the join rows are
  * written from the user. Because the lists are typed by interface, Jackson is told which Default
- * class to build for each element when reading JSON.
+ * class to build for each element when reading JSON. The inherited view of a group, through its
+ * parents and their parents, is computed on demand and survives loops in the parent links.
  */
 package fr.ixsalix.spring.identity.model.impl;
 
@@ -13,7 +14,11 @@
 import fr.ixsalix.spring.identity.model.User;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 
 import javax.persistence.Column;
@@ -35,8 +40,10 @@
 
 /**
  * Default {@link Group} entity. A group holds permissions and roles, and inherits those of the
- * groups it is in ({@link #getGroups()}). Its users are the users that list it in their groups,
- * left out of JSON so that a user and its groups do not recurse.
+ * groups it is in ({@link #getGroups()}) and, in turn, of their parents. The getters return only
+ * what is stored for this group; {@link #ancestorGroups()}, {@link #effectivePermissions()} and
+ * {@link #effectiveRoles()} give the inherited view, each entry once. Its users are the users
+ * that list it in their groups, left out of JSON so that a user and its groups do not recurse.
  */
 @Entity
 @Table(name = "identity_group")
@@ -122,6 +129,21 @@
         this.permissions = permissions;
     }
 
+    /**
+     * Permissions this group carries: its own first, then those of every group in
+     * {@link #ancestorGroups()}, in that order, each listed once. The list is a fresh copy;
+     * changing it saves nothing.
+     */
+    public List<Permission> effectivePermissions() {
+        final Set<Permission> result = new LinkedHashSet<Permission>(permissions);
+        for (final Group group : ancestorGroups()) {
+            for (final Object permission : group.getPermissions()) {
+                result.add((Permission) permission);
+            }
+        }
+        return new ArrayList<Permission>(result);
+    }
+
     @Override
     public List<Group> getGroups() {
         return groups;
@@ -131,6 +153,31 @@
         this.groups = groups;
     }
 
+    /**
+     * Every group this group is in, directly or through its parents, nearest first and each once.
+     * The walk follows {@link #getGroups()} breadth-first; a group met again, including this group
+     * when the parents loop back to it, is not visited twice, so a cycle in identity_group_groups
+     * ends the walk instead of recursing forever. The list is a fresh copy; changing it saves
+     * nothing.
+     */
+    public List<Group> ancestorGroups() {
+        final Set<Group> seen = new HashSet<Group>();
+        final LinkedList<Group> pending = new LinkedList<Group>(groups);
+        final List<Group> result = new ArrayList<Group>();
+        seen.add(this);
+        while (!pending.isEmpty()) {
+            final Group current = pending.removeFirst();
+            if (!seen.add(current)) {
+                continue;
+            }
+            result.add(current);
+            for (final Object parent : current.getGroups()) {
+                pending.add((Group) parent);
+            }
+        }
+        return result;
+    }
+
     @Override
     public List<User> getUsers() {
         return users;
@@ -152,4 +199,19 @@
     public void setRoles(List<Role> roles) {
         this.roles = roles;
     }
+
+    /**
+     * Roles this group carries: its own first, then those of every group in
+     * {@link #ancestorGroups()}, in that order, each listed once. The roles are not expanded into
+     * their permissions. The list is a fresh copy; changing it saves nothing.
+     */
+    public List<Role> effectiveRoles() {
+        final Set<Role> result = new LinkedHashSet<Role>(roles);
+        for (final Group group : ancestorGroups()) {
+            for (final Object role : group.getRoles()) {
+                result.add((Role) role);
+            }
+        }
+        return new ArrayList<Role>(result);
+    }
 }
